Refreshing the stored app list for one page currently takes two separate calls: clear the page, then insert the new entries. Each statement commits on its own. If anything goes wrong between or during them, the page is left empty or half filled. Batch inserts also give no way to learn how many rows actually went in, because failed rows are silently skipped.

I want three things:
- A way to replace a page's entries as a single all-or-nothing step.
- Batch inserts that run atomically.
- Both of these to report how many rows were stored.

The column mapping should stay identical for single and batch inserts.

Right now `insertAll` loops over the list and calls `db.insert` once per entry. There is no transaction, so each row is its own implicit commit. The method's comment already says that a failed row returns -1 instead of throwing, and that the result is ignored. `deleteByPage` is a separate statement that also commits on its own. A caller that wants to refresh a page has to call `deleteByPage` and then `insertAll` back to back. Nothing ties the two together, so an exception or process death in between leaves the page with no rows at all. One partway through the loop leaves only a prefix of the new list. Per-row commits are also the slowest way to write many rows into SQLite.

There is a second weakness. `insertAll` and `insert` each build the same nine-column `ContentValues` by hand. Any new column or renamed getter has to be changed in both places, and the two can drift apart.

I'll build the mapping once in a private `toValues(AppInfo)` and have both `insert` and the batch path use it. The columns and getters stay exactly as they are today, so the stored format does not change.

For batching, I add a private `insertRows` that does the loop without any transaction handling. It counts the rows where `db.insert` did not return -1. The public `insertAll` wraps it in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally, and returns the count. A new public `replacePage(db, appPage, apps)` does the same around `deleteByPage` followed by `insertRows`. The delete and the inserts then commit together or not at all.

I considered having `replacePage` simply call `insertAll`. Android's SQLite does allow nested `beginTransaction` calls, but nesting adds a layer of success flags for no gain. Keeping the loop transaction-free in one private helper is clearer.

Changing `insertAll` from void to int is source-compatible, because existing calls that ignore the result still compile. `insert` keeps its void signature. The update and delete methods are untouched.

Edge cases:
- A row that fails with -1 (for example a duplicate `app_id`, if the column is constrained as the existing comment suggests) does not throw. The transaction still commits the other rows, exactly as they would have been kept before. The only difference is that the returned count reveals the shortfall.
- If something throws mid-loop, such as a getter, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back. Before, the earlier rows stayed committed. That is the intended behaviour change, and I describe it in the comments.
- `replacePage` deletes by the `appPage` argument but stores each entry with its own `getAppPage()`. It does not force the column, and I document that callers should pass entries for that page.
- An empty list for `replacePage` just clears the page and returns 0.

Examples:
- Suppose page "hot" holds three rows and the caller passes two new entries with fresh ids. Today, delete-then-`insertAll` leaves two rows, returns nothing, and goes through three separate commits. With `replacePage(db, "hot", apps)` the result is the same two rows in one commit, and the call returns 2.
- Suppose `insertAll` gets two entries and the second has an `app_id` already present. Today one row lands and the caller cannot tell. Now one row lands and the call returns 1.

A test should check the following:
- `replacePage` returns the inserted count and leaves exactly the new rows for that page.
- Rows on other pages survive.
- `insertAll` returns fewer than the list size when a duplicate is present.
- Values written by `insert` and `insertAll` are column-for-column identical for the same `AppInfo`.

I'll also extend the class header so it mentions the transactional batch and page replacement. The existing `insertAll` comment, which says there is no transaction, would become false, so I'll rewrite it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write AppInfo data into the app_list table on a database the caller opens
  * and owns. Inserts map each AppInfo getter to its column. Updates change only app_state, and
- * deletes clear every row for one page.
+ * deletes clear every row for one page. Batch inserts and page replacement each run inside a
+ * single transaction, so readers never see a half-written list.
  */
 package com.zentetec.database;
 
@@ -14,27 +15,7 @@
 
 public class AppListTable {
 
-	/**
-	 * Inserts one row per list entry with no transaction around them. db.insert returns -1 instead
-	 * of throwing when a row fails, such as on a duplicate app_id, and that result is not checked.
-	 */
-	public static void insertAll(SQLiteDatabase db, ArrayList<AppInfo> apps) {
-		for (AppInfo app : apps) {
-			ContentValues values = new ContentValues();
-			values.put("app_id", app.getId());
-			values.put("app_name", app.getName());
-			values.put("app_image", app.getIconUrl());
-			values.put("app_desc", app.getIntroduce());
-			values.put("app_size", app.getSize());
-			values.put("app_secs", app.getRemainingSeconds());
-			values.put("app_page", app.getAppPage());
-			values.put("app_state", app.getState());
-			values.put("app_filepath", app.getFilePath());
-			db.insert("app_list", null, values);
-		}
-	}
-
-	public static void insert(SQLiteDatabase db, AppInfo app) {
+	private static ContentValues toValues(AppInfo app) {
 		ContentValues values = new ContentValues();
 		values.put("app_id", app.getId());
 		values.put("app_name", app.getName());
@@ -45,7 +26,39 @@
 		values.put("app_page", app.getAppPage());
 		values.put("app_state", app.getState());
 		values.put("app_filepath", app.getFilePath());
-		db.insert("app_list", null, values);
+		return values;
+	}
+
+	private static int insertRows(SQLiteDatabase db, ArrayList<AppInfo> apps) {
+		int inserted = 0;
+		for (AppInfo app : apps) {
+			if (db.insert("app_list", null, toValues(app)) != -1) {
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+
+	/**
+	 * Inserts one row per list entry inside a single transaction. db.insert returns -1 instead of
+	 * throwing when a row fails, such as on a duplicate app_id; such rows are skipped and the rest
+	 * are still committed. An exception rolls back every row of this call.
+	 *
+	 * @return the number of rows actually inserted
+	 */
+	public static int insertAll(SQLiteDatabase db, ArrayList<AppInfo> apps) {
+		db.beginTransaction();
+		try {
+			int inserted = insertRows(db, apps);
+			db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	public static void insert(SQLiteDatabase db, AppInfo app) {
+		db.insert("app_list", null, toValues(app));
 	}
 	
 	public static void updateState(SQLiteDatabase db, AppInfo app, String appId) {
@@ -66,4 +79,23 @@
 		db.execSQL("delete from app_list where app_page=?", new Object[] { appPage });
 	}
 
+	/**
+	 * Clears every row for appPage and inserts the given entries in one transaction, so the page is
+	 * either fully replaced or left as it was. Entries keep their own getAppPage value, so callers
+	 * should pass entries that belong to appPage.
+	 *
+	 * @return the number of rows actually inserted
+	 */
+	public static int replacePage(SQLiteDatabase db, String appPage, ArrayList<AppInfo> apps) {
+		db.beginTransaction();
+		try {
+			deleteByPage(db, appPage);
+			int inserted = insertRows(db, apps);
+			db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
